A customer form state can change after it has been built. It holds on to the very phone list and tips map the caller passes in, so a caller that later adds a phone or replaces a tip silently rewrites every state sharing that collection. An older and a newer state can then compare equal, and a change on the form goes unnoticed. A state should keep the phones and tips it was created with, whatever happens to the caller's collections. Modifying the collections read back from a state should no longer be possible, and states derived without touching phones or tips should keep sharing them.

The constructor stores its last two arguments by plain assignment: this.phones = phones and this.customersTips = customersTips. Both fields are public and final, which reads as a promise that the state is fixed, but final only pins the reference. The list and the map behind those references still belong to whoever created them, and that owner can go on changing them after the state exists.

The harm comes from how states are compared. The comment on phones says that comparing states compares the lists element by element through List.equals, and the one on customersTips says comparing and hashing delegate to the map. If two states hold the same list object, that comparison can never find a difference, even when the list had other contents at the time the first state was made.

A small example shows it. A caller has an ArrayList with "111" and builds state A from it. It then adds "222" to the same list and derives state B through copy$default, passing the list with mask 0xBFF, which has every bit set except 0x400, the one for phones. Under the present lines A.phones and B.phones are one object holding two entries. A now claims a second phone it never had, and A equals B as long as nothing else differs.

With a copy taken in the constructor, the same steps give A a list holding only "111" and B a list holding "111" and "222". The two differ, as they should. That matters wherever a holder of form states skips a new value equal to the current one, which is probably how the view model publishes them, though that still has to be checked. In such a holder the second phone would simply never reach the screen.

The tips map has the same flaw with one more consequence. Take a map with "a" mapped to 1, build a state, then map "a" to 2 in the original. Today the state reads 2 and its hash moves with it, so a state already sitting in a hash set may no longer be found there. With its own copy, the state keeps reading 1 and its hash stays put, provided the keys and values themselves do not change.

I want the copy in the constructor and not in copy$default. Direct construction, such as the view model's initialState, has to be covered too, and the constructor is the one place both routes pass through. Asking callers to pass fresh lists would leave the guarantee to the discipline of every call site, which is exactly the weakness now.

The obvious way to copy is an unmodifiable wrapper around a new ArrayList, made every time. It is correct but wasteful here. The view model toggles the exit confirmation dialog with mask 4093, which keeps everything except that one flag. A blind copy would duplicate phones and tips on each toggle, and would also give them a new identity, so any code that cheaply checks whether the list is the same instance would see a change that did not happen.

So the copies need to be recognisable. I give each one a small private nested type, PhonesSnapshot and TipsSnapshot, with a static from that returns its argument when it already has that type and copies otherwise. When a mask keeps phones, the value taken from the old state is already a PhonesSnapshot and passes straight through. The body of copy$default needs no change, only its comment gains a sentence. Trusting an unmodifiable wrapper from elsewhere would not be safe, since someone may still hold the list beneath it; these private types can only be created from a private copy.

For the list, extending AbstractList over an Object array is enough. toArray returns an array that the source does not keep, and get and size read it. AbstractList supplies equality and hashing under the List contract, so a snapshot equals an ArrayList with the same elements in both directions, and its text form is the usual bracketed one, which keeps the state's toString reading the same. I mark it RandomAccess because indexed reads are constant time.

For the map, I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The linked variant matters because tips may well be shown in the order they are iterated, and a plain HashMap could shuffle them. The wrapper also stops setValue on an entry from writing through. AbstractMap needs only entrySet, but its inherited lookup walks the entries, so get, containsKey and size go directly to the copied map.

I avoid List.copyOf and Map.copyOf deliberately. They reject null elements, keys and values, while the raw types here say nothing about what is inside, so a state that builds today could start to fail. The map variant also does not keep iteration order, and both depend on a newer library level than this class otherwise asks for. Array and LinkedHashMap copies accept nulls as the present assignment does. The null checks on the arguments stay ahead of the copying, so a null list or map is still rejected there with its parameter name.

Two limits are worth stating. The copy is shallow: if a tip value is itself a mutable list, changing that list still shows through, and the field comments should say that elements, keys and values are shared. With raw types there is no sound way to copy deeper. A map that looks up keys by its own comparator, such as a case-insensitive TreeMap, also becomes one that looks them up by equals. I consider that unlikely for tips, but it is worth a glance at where they are built.

Callers will notice one thing: the collections read from a state are read-only. Calling add on phones or put on customersTips now throws UnsupportedOperationException, where today it works if the caller's own collection allows it. That is intended, because such a write is the same corruption arriving from the other side. Anything that casts phones back to a concrete list class would also break; I expect nobody does, but a quick search should confirm it.

Tests should pin down the behaviour, not the helper types. Build a state from a mutable list and map, change both, and assert that the state still has the old contents and hash. Repeat the "111" and "222" sequence and assert that the two states differ. Derive with mask 4093 and assert that phones and customersTips are the same instances as before. Finally, check that a null element survives, that the order of tips is kept, and that add and put on the exposed collections throw.

@@ -10,8 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +30,8 @@
     public final boolean canEditCustomers;
     /**
      * Raw Map with no declared key or value types; comparing or hashing states delegates to the
-     * map's own equals and hashCode.
+     * map's own equals and hashCode. Holds a read-only copy of the map passed to the constructor,
+     * in the same iteration order; keys and values are shared with that map, not copied.
      */
     public final Map customersTips;
     public final String fullName;
@@ -35,14 +42,17 @@
     public final InputError personalDiscountError;
     /**
      * Raw List; comparing states compares the lists element by element through List.equals, so the
-     * order of phones matters.
+     * order of phones matters. Holds a read-only copy of the list passed to the constructor; the
+     * elements are shared with that list, not copied.
      */
     public final List phones;
     public final boolean showExitConfirmationDialog;
 
     /**
      * A null for any of the four text fields, phones or tips throws with that parameter's name;
-     * the three InputError fields accept null.
+     * the three InputError fields accept null. Phones and tips are copied, so later changes to the
+     * collections passed in leave this state as it was, and the collections read back from it
+     * cannot be modified.
      */
     public CustomerFormState(boolean isEditingMode, boolean showExitConfirmationDialog, boolean canEditCustomers, @NotNull String fullName, @Nullable InputError fullNameError, @NotNull String city, @Nullable InputError cityError, @NotNull String personalDiscount, @Nullable InputError personalDiscountError, @NotNull String note, @NotNull List phones, @NotNull Map customersTips) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -61,14 +71,17 @@
         this.personalDiscount = personalDiscount;
         this.personalDiscountError = personalDiscountError;
         this.note = note;
-        this.phones = phones;
-        this.customersTips = customersTips;
+        // The caller may go on changing its own collections. Storing them directly would let an
+        // older state take on the contents of a newer one, and the two would then compare equal.
+        this.phones = PhonesSnapshot.from(phones);
+        this.customersTips = TipsSnapshot.from(customersTips);
     }
 
     /**
      * Each field takes the passed argument when its mask bit is clear and the value from state
      * when the bit is set, with bits 1 through 0x800 following constructor order. Example: mask
-     * 0xFF7 sets every bit except 8, so the result copies state but takes the new fullName.
+     * 0xFF7 sets every bit except 8, so the result copies state but takes the new fullName. Phones
+     * and tips kept this way are the same instances that state holds, not further copies.
      */
     public static CustomerFormState copy$default(CustomerFormState state, boolean isEditingMode, boolean showExitConfirmationDialog, boolean canEditCustomers, String fullName, InputError fullNameError, String city, InputError cityError, String personalDiscount, InputError personalDiscountError, String note, List phones, Map customersTips, int mask) {
         boolean isEditingMode1 = (mask & 1) == 0 ? isEditingMode : state.isEditingMode;
@@ -170,4 +183,79 @@
     public String toString() {
         return "CustomerFormState(isEditingMode=" + this.isEditingMode + ", showExitConfirmationDialog=" + this.showExitConfirmationDialog + ", canEditCustomers=" + this.canEditCustomers + ", fullName=" + this.fullName + ", fullNameError=" + this.fullNameError + ", city=" + this.city + ", cityError=" + this.cityError + ", personalDiscount=" + this.personalDiscount + ", personalDiscountError=" + this.personalDiscountError + ", note=" + this.note + ", phones=" + this.phones + ", customersTips=" + this.customersTips + ")";
     }
+
+    /**
+     * Read-only copy of a phone list. Having a type of its own lets from recognise a list that was
+     * already copied. equals, hashCode and toString come from AbstractList and its parent, so a
+     * snapshot compares with any other List by its elements.
+     */
+    private static final class PhonesSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private PhonesSnapshot(List source) {
+            // toArray returns an array that source does not keep, and null elements are allowed.
+            this.items = source.toArray();
+        }
+
+        /**
+         * Returns source itself when it is a snapshot already, otherwise a new copy of it.
+         */
+        static List from(List source) {
+            return source instanceof PhonesSnapshot ? source : new PhonesSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Read-only copy of a tips map, recognised by from in the same way as PhonesSnapshot. equals,
+     * hashCode and toString come from AbstractMap, so a snapshot compares with any other Map by
+     * its entries.
+     */
+    private static final class TipsSnapshot extends AbstractMap {
+        private final Map entries;
+
+        private TipsSnapshot(Map source) {
+            // LinkedHashMap keeps the iteration order of source; the unmodifiable wrapper also
+            // blocks setValue on the entries.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        /**
+         * Returns source itself when it is a snapshot already, otherwise a new copy of it.
+         */
+        static Map from(Map source) {
+            return source instanceof TipsSnapshot ? source : new TipsSnapshot(source);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would answer the lookups below by walking entrySet, so they go straight to
+        // the copied map instead.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
 }
